In the network info dialog, typing a number above 255 into any octet box rewrites it to 255, but the cursor jumps to the front of the box. Backspace then does nothing, and the next digit lands before the 2 instead of after the last 5, so correcting a mistyped octet means repositioning the cursor by hand. After such a correction the cursor should sit at the end of the text, in all twenty boxes: IP, netmask, gateway, first DNS and reserve DNS. The limit itself and the values it produces should stay as they are.

The limit is enforced in `afterTextChanged`. For each octet box it parses the current text with `NumberUtil.parseInt`, and if the result is greater than 255 it calls `setText("255")` on that box. Nothing else happens in any of the twenty branches. The number the user ends up with is right, but nobody looks after the cursor.

That matters because of how the platform treats `setText` on an `EditText`. The call does not edit the existing buffer in place; it installs a new text, and the selection starts again at position 0. While a dialog is being filled from stored data this is invisible, but here the call happens in the middle of typing, in the box that has focus. The user is writing at the end of the number, and after the rewrite they are suddenly at its beginning.

Take someone entering 300 in `etIp1`. After "3" and "30" nothing is rewritten, because neither exceeds 255. The third key gives "300", which parses to 300, so the box becomes "255" with the cursor before the 2. They see that the value is wrong and press backspace, and nothing is deleted, since there is nothing to the left of the cursor. The box looks stuck until they tap behind the last digit.

With the cursor set to the end, the same keys give "255" with the cursor after the last 5. Backspace then leaves "25", and typing 0 gives "250", which passes the check and stays. That is how an ordinary number field behaves, and the correction no longer interrupts the person making it.

Typing on instead of deleting is awkward today as well. With the cursor at 0, another key puts its digit in front. A 1 would make "1255", which is clamped back to "255", again with the cursor at the front. A 0 would make "0255", which presumably parses to 255 and therefore survives the check with a leading zero. Whether that text can really arise depends on the length limit of the boxes, which the layout probably sets to three characters; if it does, the extra digit is simply refused. Either way the cursor is in the wrong place, and placing it at the end is right in both cases.

The remedy is to follow the rewrite with `setSelection` at the length of the text. I take the position from the box itself through `length()` rather than writing 3. The two agree whenever "255" is stored whole, but `setText` runs through the input filters of the box, and a position past the actual text would throw. Asking the box costs nothing and cannot get out of step with what was really stored.

The same omission occurs twenty times, once per branch. Adding a second statement to each branch would work, but it would leave twenty pairs that have to stay paired, and this defect is precisely a missing companion to `setText`. I would rather put the check, the rewrite and the cursor in one private function, `clampOctet`, and have the watcher call it for each box. The limit of 255 then also stands in a single place.

I keep the calls in the order they have now, grouped under the existing comments for netmask, gateway, first DNS and reserve DNS. A list of the boxes with a loop would be shorter still, but it would need another field, and the grouped calls match the one-line-per-box style. Twenty short calls are easy to compare against the names of the boxes.

Another option is to change the `Editable` that the watcher receives, replacing its contents in place so that the selection survives. I leave that aside. The watcher checks every box by name and never asks which one the `Editable` belongs to, so that route means rethinking how the boxes are observed. It could also change how the keyboard sees the text in mid-composition. Keeping `setText` and repairing its side effect is the smaller step.

Recursion needs a look, because `setText` triggers the watcher again before the outer call reaches `setSelection`. The nested pass goes through all the boxes, finds 255 in the one just rewritten, and 255 is not greater than 255, so it does nothing there. Control then returns and the cursor is placed. Moving the selection does not change the text, so `setSelection` does not start another round. The comment above `afterTextChanged` about the recursion stopping remains true.

Moving the cursor in a box the user is not typing in would be a new annoyance, so I check for that too. The selection is touched only inside the branch that rewrites the text, and that branch is taken only for a box whose value is over 255. Such a box has just been changed, since any earlier excess was already clamped when it appeared. A user correcting the middle of a valid number such as 192 keeps the cursor where it is. If a middle insertion pushes the value over the limit, the whole text is replaced anyway, and the end is the sensible place to continue.

Values set from code pass through the same check if the watcher is attached at that point, which is probably how the dialog fills its boxes. An octet over 255 would still become "255", only now with the selection at the end. `setSelection` does not request focus, so nothing jumps to that box. The box references are nullable, so `clampOctet` takes a nullable `EditText` and returns at once when there is none; such a box has nothing to clamp today either.

Callers have nothing to adapt to. The activity builds `NetworkInfoDialog.Builder(mContext)` and hands it an `OnListener`, and neither of those changes shape. The function is private to the builder, and the rewritten text is still exactly "255", so for the same final contents of a box the confirm callback should carry the same string as before. The only difference is what the next key press does.

A test should put "300" into one box from each of the five groups and assert that the text is "255" and that `selectionStart` and `selectionEnd` are both 3; the present code fails that with 0. It should then delete one character and append "0", expecting "250". For the boundary, "256" should be clamped, while "255" typed with the cursor moved to position 1 should leave both text and cursor alone. Finally, a box holding "192" with the cursor in the middle should keep its position while a neighbouring box is being clamped, which pins down that only the offending box is touched.

@@ -282,6 +282,23 @@
 
         }
 
+        /**
+         * Limits one octet box to 255. setText puts the cursor back at the start of the box, so it
+         * is moved behind the last digit afterwards; otherwise backspace would do nothing and the
+         * next digit would land in front of the number. A box within the limit keeps both its text
+         * and its cursor.
+         */
+        private fun clampOctet(editText: EditText?){
+            if(editText == null){
+                return
+            }
+            if(NumberUtil.parseInt(editText.text?.toString()) > 255){
+                editText.setText("255")
+                // The length is read back from the box, because its input filters apply to setText.
+                editText.setSelection(editText.length())
+            }
+        }
+
         //对应的文本监听
         private val textWatcher = object:TextWatcher{
             override fun beforeTextChanged(
@@ -303,70 +320,30 @@
             // stops. Only values above 255 are touched here.
             override fun afterTextChanged(editable:Editable?) {
                 //处理输入不能大于255的问题
-                if(NumberUtil.parseInt(etIp1?.text?.toString()) > 255){
-                    etIp1?.setText("255")
-                }
-                if(NumberUtil.parseInt(etIp2?.text?.toString()) > 255){
-                    etIp2?.setText("255")
-                }
-                if(NumberUtil.parseInt(etIp3?.text?.toString()) > 255){
-                    etIp3?.setText("255")
-                }
-                if(NumberUtil.parseInt(etIp4?.text?.toString()) > 255){
-                    etIp4?.setText("255")
-                }
+                clampOctet(etIp1)
+                clampOctet(etIp2)
+                clampOctet(etIp3)
+                clampOctet(etIp4)
                 //子网掩码
-                if(NumberUtil.parseInt(etNetmask1?.text?.toString()) > 255){
-                    etNetmask1?.setText("255")
-                }
-                if(NumberUtil.parseInt(etNetmask2?.text?.toString()) > 255){
-                    etNetmask2?.setText("255")
-                }
-                if(NumberUtil.parseInt(etNetmask3?.text?.toString()) > 255){
-                    etNetmask3?.setText("255")
-                }
-                if(NumberUtil.parseInt(etNetmask4?.text?.toString()) > 255){
-                    etNetmask4?.setText("255")
-                }
+                clampOctet(etNetmask1)
+                clampOctet(etNetmask2)
+                clampOctet(etNetmask3)
+                clampOctet(etNetmask4)
                 //网关
-                if(NumberUtil.parseInt(etGateway1?.text?.toString()) > 255){
-                    etGateway1?.setText("255")
-                }
-                if(NumberUtil.parseInt(etGateway2?.text?.toString()) > 255){
-                    etGateway2?.setText("255")
-                }
-                if(NumberUtil.parseInt(etGateway3?.text?.toString()) > 255){
-                    etGateway3?.setText("255")
-                }
-                if(NumberUtil.parseInt(etGateway4?.text?.toString()) > 255){
-                    etGateway4?.setText("255")
-                }
+                clampOctet(etGateway1)
+                clampOctet(etGateway2)
+                clampOctet(etGateway3)
+                clampOctet(etGateway4)
                 //首选DNS
-                if(NumberUtil.parseInt(etFirstDns1?.text?.toString()) > 255){
-                    etFirstDns1?.setText("255")
-                }
-                if(NumberUtil.parseInt(etFirstDns2?.text?.toString()) > 255){
-                    etFirstDns2?.setText("255")
-                }
-                if(NumberUtil.parseInt(etFirstDns3?.text?.toString()) > 255){
-                    etFirstDns3?.setText("255")
-                }
-                if(NumberUtil.parseInt(etFirstDns4?.text?.toString()) > 255){
-                    etFirstDns4?.setText("255")
-                }
+                clampOctet(etFirstDns1)
+                clampOctet(etFirstDns2)
+                clampOctet(etFirstDns3)
+                clampOctet(etFirstDns4)
                 //备用DNS
-                if(NumberUtil.parseInt(etReserveDns1?.text?.toString()) > 255){
-                    etReserveDns1?.setText("255")
-                }
-                if(NumberUtil.parseInt(etReserveDns2?.text?.toString()) > 255){
-                    etReserveDns2?.setText("255")
-                }
-                if(NumberUtil.parseInt(etReserveDns3?.text?.toString()) > 255){
-                    etReserveDns3?.setText("255")
-                }
-                if(NumberUtil.parseInt(etReserveDns4?.text?.toString()) > 255){
-                    etReserveDns4?.setText("255")
-                }
+                clampOctet(etReserveDns1)
+                clampOctet(etReserveDns2)
+                clampOctet(etReserveDns3)
+                clampOctet(etReserveDns4)
             }
 
         }
